Code that reacts to a record modification and needs the path, old value and new value of every changed field has to collect the paths first, then look each change up again for each value. This repeats on every modification. Going over all changes with both values should take a single pass, and collecting only the paths should allocate less. Existing calls must keep their results.

RecordChanges sits on a path that runs for every modified record: DpraTrigger builds a RealtimeExecutionContextOnRecordModification and hands it straight to an executor. Whatever reading the changes costs is therefore paid per modification. Today getChangePaths walks the changes iterator and keeps only the path of each change, although the change object is in hand at that moment. A caller that then wants the new value goes through getAfterChangeValue, which calls getChange(path) to find the same change again. The lookup for the old value probably works the same way, so one field costs a list entry and two lookups.

The lookups are the larger waste, and they come from the shape of the API, not from any single line. I want a method that walks the iterator once and gives the caller the path, the value before and the value after together. Three arguments fit no functional interface in java.util.function, so a small nested one is needed; it also avoids a holder object per change. I considered having RecordChanges keep a map from path to change, but that adds hashing and memory for callers that only want the paths, and raises the question of how long the copy stays valid. A plain walk holds no state.

getChangePaths stays for callers that need only paths, and there LinkedList is a poor fit: the list is filled by appending and then wrapped read-only, yet every path gets its own node. ArrayList keeps the same order and content, still accepts whatever paths the iterator yields, and stores the references in one array. Each call still builds its own snapshot, so the comment above it remains true.

Take a modification that changes three fields. Now, reading everything means one walk, three list nodes, then three lookups for the new values and probably three more for the old ones. With the new method it is one walk and three visitor calls, with no list and no lookup by path. If only the paths are wanted, the same three come back in the same order, held in one array instead of three nodes. With no changes, the visitor is never called and getChangePaths still returns an empty list. An exception thrown by the visitor ends the walk and reaches the caller, which seems right for a trigger.

The gain from the single pass arrives only once executors move over to it; the list improvement applies to present callers at once. A test should use changes with two or three fields, one of them going from null to a value, and check that the visitor sees each path once, in the order of getChangePaths, with the same new value that getAfterChangeValue returns and the matching old value. It should also pin that the returned path list still rejects modification.

@@ -6,8 +6,8 @@
 import com.valbenia.schema.trigger.ValueChanges;
 import com.valbenia.service.Session;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -63,7 +63,7 @@
     public List<Path> getChangePaths() {
       // Makes a fresh snapshot on each call in the order of the changes iterator. The caller gets
       // it read-only, so it cannot be modified.
-      final List<Path> paths = new LinkedList<>();
+      final List<Path> paths = new ArrayList<>();
       this.changes.getChangesIterator()
               .forEachRemaining(change -> paths.add(change.getModifiedNode().getPathInSchema()));
 
@@ -91,5 +91,35 @@
     public Object getAfterChangeValue(final Path path) {
       return this.changes.getChange(path).getValueAfter();
     }
+
+    /**
+    * Visit each change once, in the order of the changes iterator. Prefer this method when the
+    * values are needed for all changed fields: it builds no list and looks up no change by path.
+    *
+    * @param visitor the visitor called for each change
+    */
+    public void forEachChange(final ChangeVisitor visitor) {
+      this.changes.getChangesIterator()
+              .forEachRemaining(change -> visitor.visit(
+                      change.getModifiedNode().getPathInSchema(),
+                      change.getValueBefore(),
+                      change.getValueAfter()));
+    }
+
+    /**
+    * Visitor of the changes of a record.
+    */
+    @FunctionalInterface
+    public interface ChangeVisitor {
+
+      /**
+      * Visit one change.
+      *
+      * @param path the path of the changed field
+      * @param valueBefore the value before the change
+      * @param valueAfter the value after the change
+      */
+      void visit(Path path, Object valueBefore, Object valueAfter);
+    }
   }
 }
